Platform configs and phone area codes are loaded by two background requests when the platform starts. The caller gets no signal when they are done. Anything that depends on those values, such as a login screen that needs area codes, has to guess or poll the saved settings. A null response is also dropped silently, so nobody can tell "not yet arrived" apart from "failed".

The caller should be able to pass an optional listener of type OnConfigsLoadedListener. It is told once, after both requests have answered, and it learns which of the two produced data. Existing calls must behave exactly as they do now.

Today initPlatformConfigs builds two RequestProxy instances, one with a ConfigInfoRequest of type 92 and one of type 93. It executes both with anonymous CommendCallBack handlers. Each handler checks whether cmd.getResponse() is non-null. If it is, the handler casts the base response bean to the expected response type and writes its data into GameToPlatformParamsSaveUtil. The method returns void right after starting the requests. The callbacks report nothing outward except a log line on success. When a response is null, nothing happens at all.

So a caller has no way to learn when the saved values are ready. It also cannot learn whether one of the two requests came back empty. The platform entrance callback and the screen tests both call initPlatformConfigs with just a context. Anything that needs the area codes afterwards can only hope they have arrived. The gap is a completion signal that carries the outcome of both requests.

I want an optional listener, OnConfigsLoadedListener, with one method, onConfigsLoaded(boolean configInfosLoaded, boolean phoneAreasLoaded). It is called once, after both callbacks have run. I declare it as a nested public interface so callers can implement it without a new file. The existing one-argument initPlatformConfigs stays and simply delegates with a null listener. The entrance callback and the tests keep compiling and keep getting exactly what they get now. A second overload takes the listener.

I considered two simpler options. One is a listener per request. The other is letting callers read GameToPlatformParamsSaveUtil after some delay. Callers almost always care about "both finished", and since the two requests race, a per-request listener would push the join logic onto every caller. A single joined callback fits the method's job of loading both pieces together.

To join the two asynchronous answers, each call creates its own AtomicInteger starting at 2 and two AtomicBoolean flags. These are local finals captured by the anonymous callbacks, not static fields. The file already keeps the proxies in statics that a second call overwrites while an earlier request may still be running. Keeping the join state local means two overlapping calls never share or corrupt each other's counters. I use atomics rather than plain ints because I am not certain the callbacks always run on the same thread. The delivery thread depends on RequestProxy internals, which probably post to the main thread, but that still has to be checked.

Each callback sets its flag to true only inside the existing non-null branch, after the data has been saved. It then calls a private helper, notifyIfDone, outside that branch. That way a null response still counts as "answered". The helper decrements the counter every time, and only when it reaches zero and a listener was given does it call onConfigsLoaded. Decrementing regardless of the listener keeps the logic uniform, and the null check keeps the old entry point free of any notification.

Take the case where both requests return non-null responses. Today, two log lines appear, the data is saved, and nothing more happens. With the listener, the second callback to arrive brings the counter from 1 to 0 and the listener receives (true, true), whichever order they came in. Now take the case where request 92 succeeds and request 93 gets a null response. Today, the config infos are saved and the area codes silently stay as they were. Now the listener receives (true, false), so the caller can retry or fall back. An edge case remains. If a cast throws because the proxy built an unexpected bean type, that callback never reaches notifyIfDone and the listener is not called. I leave that as is, because changing how a wrong response type is handled is outside this option.

Two new imports are needed, AtomicInteger and AtomicBoolean. The comment on the static proxy fields stays true. The header remark that callers cannot rely on values being set when the method returns also stays true. A test should stub both responses and check that the listener fires exactly once with (true, true). It should make one response null and expect the matching false. It should also confirm that the one-argument call still saves data without needing a listener.

@@ -20,6 +20,9 @@
 import com.sydelin.platform.http.task.CommendCallBack;
 import com.sydelin.platform.utils.GameToPlatformParamsSaveUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 平台配置信息获取工具类
  */
@@ -33,8 +36,24 @@
     private static RequestProxy proxy;
     private static RequestProxy phoneAreaProxy;
 
+    /**
+     * Notified once both the platform config request and the phone area code request have
+     * answered. Each flag tells whether that request returned a response whose data was saved.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(boolean configInfosLoaded, boolean phoneAreasLoaded);
+    }
+
     //初始化 平台配置 与 手机区号 信息
     public static void initPlatformConfigs(Context context){
+        initPlatformConfigs(context, null);
+    }
+
+    //初始化 平台配置 与 手机区号 信息, 两个请求都返回后回调 listener (可为 null)
+    public static void initPlatformConfigs(Context context, final OnConfigsLoadedListener listener){
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean configInfosLoaded = new AtomicBoolean(false);
+        final AtomicBoolean phoneAreasLoaded = new AtomicBoolean(false);
         proxy = new RequestProxy(context);
         ConfigInfoRequest platformSwitchInfoReq = new ConfigInfoRequest();
         // Only the request type tells this request apart from the area-code request below.
@@ -53,7 +72,9 @@
                             responseProxy.getBaseResponseBean();
 
                     GameToPlatformParamsSaveUtil.getInstanse().setConfigInfos(configResponse.getData());
+                    configInfosLoaded.set(true);
                 }
+                notifyIfDone(pending, configInfosLoaded, phoneAreasLoaded, listener);
             }
         });
 
@@ -73,10 +94,22 @@
                             responseProxy.getBaseResponseBean();
 
                     GameToPlatformParamsSaveUtil.getInstanse().setPhoneAreas(configResponse.getData());
+                    phoneAreasLoaded.set(true);
                 }
+                notifyIfDone(pending, configInfosLoaded, phoneAreasLoaded, listener);
             }
         });
 
     }
 
+    /**
+     * Counts one answered request and, once both have answered, reports the outcome.
+     */
+    private static void notifyIfDone(AtomicInteger pending, AtomicBoolean configInfosLoaded,
+                                     AtomicBoolean phoneAreasLoaded, OnConfigsLoadedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onConfigsLoaded(configInfosLoaded.get(), phoneAreasLoaded.get());
+        }
+    }
+
 }
